The handler for button presses on the image properties page does two jobs at once. It decides which field was pressed, and nested inside that check it runs the whole browse workflow: reading the active editor's input, opening the project file dialog, handling a cancel and writing the web-root-relative path into the URL field. This makes the method harder to read and awkward to extend if the page ever gets a second button. The handler should only route the press, and the browse workflow should read as one named step. Nothing the user sees should change.

Today `dialogFieldControlPressed` compares the pressed field with `this.url`, and the entire browse sequence sits inside that `if` block. It casts the active editor's input to `IPathEditorInput` and passes it to `WizardUtil.showProjectFileSelectionDialog`. It returns early when the resulting `IPath` is null. Otherwise it converts the path with `WizardUtil.getWebRootRelativePath` and puts the text into `this.url`. The comment above the method says only the URL field's button is handled. The real intent of the method is dispatch, but that intent is buried under the details of one particular button.

The weakness is structural, not a bug. The early `return` on a null result sits inside the `if`, so it leaves the whole method. That is correct today, but only because nothing follows the block. If a second button-backed field were added later, someone would have to work out that this `return` ends dispatch too, or the browse logic would have to be moved out anyway. Two different concerns, routing and browsing, share one indentation level and one exit path.

I want `dialogFieldControlPressed` to do nothing but route: when the field is `this.url`, it calls a private method that carries out the browse. That method holds the cast, the dialog, the cancel check and the `setText` call exactly as they are now. Its early `return` then only ends the browse step, which is what the comment "A null result returns early and keeps the current URL" means. The handler shrinks to one `if` and one call, and its Javadoc stays true.

The code suggests another shape: a helper that returns the relative path as a `String`, or null on cancel, with the caller doing `setText`. I am not taking it. It would need null to mean "cancelled". If `getWebRootRelativePath` can ever return null, the present code passes that null to `setText`, and a string-returning helper would skip it instead. That would change behaviour in a case I cannot rule out from these lines. A helper that returns nothing and sets the field itself keeps the order of calls and every outcome exactly as they are. Splitting the dialog and the conversion into two helpers that both need the same `editorInput` would just pass one value around and read worse.

The helper is private, and the protected hook keeps its name and signature, so the base class dispatch is untouched. The constructor, `appendSpecificAttributeValues`, `createComponentSpecificControls`, `hasValueProperty` and `hasConverterProperty` are not involved. The wizard creates the page with the no-argument constructor, and that stays as it is. The class header comment already describes the browse behaviour in user terms, so it needs no change.

The edge cases stay where they were. A press on any field other than `this.url` still does nothing, because the handler's only branch is the identity comparison. If the active editor's input is not an `IPathEditorInput`, the cast still throws `ClassCastException`, now one frame deeper but at the same moment. If no editor is active, `EditorUtil.getActiveEditor()` probably returns null and the call fails the same way as now. I deliberately do not add a guard, because that would change behaviour.

Take an example where the user presses the URL button and picks an image under the web root. Today the selected `IPath` goes through `getWebRootRelativePath` with the same `editorInput`, and the result, probably something like "images/logo.png" for a file in an images folder, becomes the field text. After the change, the same two calls run with the same arguments in the same order, and the same text lands in the field. If the user cancels, the dialog returns null, the helper returns before touching the field, and an existing value such as "img/old.gif" stays in place, exactly as before.

A test should pin down three things: a press on the URL field with a chosen file sets the field to the web-root-relative path; a cancel leaves previous text untouched; a press on some other `DialogField` leaves the URL field alone and opens no dialog. Because the dialog is modal and static, such a test probably needs `WizardUtil` and `EditorUtil` stubbed. The refactor does not make that easier or harder, but the routing check can now be reasoned about separately from the dialog.

I keep the existing comments about the cast and about the relative-path conversion next to the code they describe, so they move into the helper unchanged. I give the helper a short Javadoc saying it updates the URL field only when a file is chosen. The handler's Javadoc keeps its statement that other fields are ignored, which the new single-branch body still makes true.

@@ -49,22 +49,30 @@
      */
     protected void dialogFieldControlPressed(final DialogField field) {
         if (field == this.url) {
-            // The cast needs the active editor's input to be an IPathEditorInput. The same input
-            // is used both to start the dialog and to turn the result into a relative path.
-            final IPathEditorInput editorInput = (IPathEditorInput) EditorUtil.getActiveEditor().getEditorInput();
-            final IPath result = WizardUtil.showProjectFileSelectionDialog(this.getShell(),
-                    Messages.CreateImageWizardPage_title_image_selection_dialog,
-                    Messages.CreateImageWizardPage_message_image_selection_dialog, editorInput);
-            // A null result returns early and keeps the current URL.
-            if (result == null) {
-                return;
-            }
+            this.browseForImageUrl();
+        }
+    }
 
-            // Turns the selected project path into a path relative to the web root, based on the
-            // editor's input.
-            final String webRootRelativePath = WizardUtil.getWebRootRelativePath(result, editorInput);
-            this.url.setText(webRootRelativePath);
+    /**
+     * Lets the user pick an image file of the project and puts it into the URL field as a path
+     * relative to the web root. The URL field is only updated when a file is chosen.
+     */
+    private void browseForImageUrl() {
+        // The cast needs the active editor's input to be an IPathEditorInput. The same input
+        // is used both to start the dialog and to turn the result into a relative path.
+        final IPathEditorInput editorInput = (IPathEditorInput) EditorUtil.getActiveEditor().getEditorInput();
+        final IPath result = WizardUtil.showProjectFileSelectionDialog(this.getShell(),
+                Messages.CreateImageWizardPage_title_image_selection_dialog,
+                Messages.CreateImageWizardPage_message_image_selection_dialog, editorInput);
+        // A null result returns early and keeps the current URL.
+        if (result == null) {
+            return;
         }
+
+        // Turns the selected project path into a path relative to the web root, based on the
+        // editor's input.
+        final String webRootRelativePath = WizardUtil.getWebRootRelativePath(result, editorInput);
+        this.url.setText(webRootRelativePath);
     }
 
     protected boolean hasValueProperty() {
